The two loading indicators in the base screen are built in two different ways. The dialog is made by a package-level factory that the fragment base already reuses. The popup, which is also a spinner on a transparent background, is put together inline inside the method that shows it. Anyone who wants the popup elsewhere, or wants to change how it looks, has to copy that code. The dialog factory also fetches its window three times. Both indicators should be built the same way, with no change in what callers see.

Today the dialog indicator comes from `createLoadingDialog(Context)`. It is a static, package-level factory. `showLoading` calls it lazily, and the fragment base calls it directly as `BaseActivity.createLoadingDialog(activity)`. The popup indicator has no factory. Inside `showLoading1`, after the guard and after `dismissLoading1()`, the code builds a `PopupWindow` around `new ProgressBar(this)` with `WRAP_CONTENT` in both directions. It sets a transparent `ColorDrawable` as the background and only then calls `showAtLocation`. So one method mixes how the popup looks with when it is shown, and the only way to reuse that look is to copy two statements.

The cause is simple. The popup path is built inline, while the dialog path is a factory that the fragment reuses. The two build the same kind of thing, a spinner on a transparent background, but only one of them can be reached from outside the activity.

I want a second static factory, `createLoadingPopup(Context)`, placed right beside `createLoadingDialog`. It builds the same `PopupWindow` with the same sizes and background, and returns it unshown. `showLoading1` then only decides whether to show, closes the previous popup, assigns the factory's result to `loadingPopup` and shows it centred on the parent. The guard on `isFinishing()`, a null parent and a missing window token stays exactly where it is. So does the `dismissLoading1()` call after it, so only one popup is on screen at a time.

I also considered going further. I could make the popup lazy and reused, the way the dialog is, and stop replacing it on every call. That would change the lifetime of the object the field holds, and `dismissLoading1` deliberately nulls the field. It is not a pure simplification, so I leave it alone. I also do not merge the two indicators into one type. One needs a parent view's window token and the other is its own window, and callers pick between them. For example, one screen shows the popup over `getWindow().getDecorView()` while other screens call `showLoading()`.

While I am in `createLoadingDialog`, I fix the repeated `dialog.getWindow()` calls. The method calls it once for the null check and twice more for the background and the dim amount. Reading it once into a local `Window` makes the null check and the two uses clearly refer to the same object. It also matches the local-variable style `setSingleScreen` already uses. The result is the same: a transparent background and a dim of `0f` whenever the window exists, and nothing is touched when it is null.

Two comments have to follow the code. The header says `networkMessage` and `createLoadingDialog` are the package-level statics the fragment base reuses. That stays true, but it should also say that the popup now has a matching factory. The field comment on `loadingPopup` says it is replaced by each `showLoading1` call. That is still true, and I extend it to say that the replacement comes from the new factory.

Callers see no difference. Take one screen that calls `showLoading1(getWindow().getDecorView())` once its window is attached. Before, it gets a fresh `PopupWindow` sized `WRAP_CONTENT` by `WRAP_CONTENT` with a transparent background, shown at `Gravity.CENTER`, 0, 0. After, it gets an identical one, just built by the factory. Calling it a second time still closes the first popup before a new one is assigned. Take a parent with a null window token: the guard still returns before any popup is built, so `loadingPopup` keeps whatever it held. `showLoading()` on a first call still builds the dialog once and shows it. On a later call while it is showing, it still does nothing.

A test should check that the factory returns a popup that is not yet showing, whose content view is a `ProgressBar`, with width and height both `WRAP_CONTENT`. It should also check that `showLoading1` followed by `dismissLoading1` leaves nothing showing and the field null. For the dialog factory, a check that the window background is transparent and the dim amount is `0f` keeps the local-variable change honest. No new imports are needed: `PopupWindow`, `ProgressBar`, `ViewGroup`, `ColorDrawable`, `Color` and `Window` are all imported already.

@@ -5,7 +5,7 @@
  * window. The other is a popup placed over any attached view's window. The remaining helpers build
  * the Authorization header map, start screens, send an expired session to login and toast network
  * errors; networkMessage and createLoadingDialog are package-level statics that BaseFragment
- * reuses.
+ * reuses, and createLoadingPopup builds the popup indicator the same way so it can be shared too.
  */
 package com.teltemex.zhixin.base;
 
@@ -54,8 +54,8 @@
      */
     private Dialog loadingDialog;
     /**
-     * Replaced by each showLoading1 call; null when no popup has been made or after
-     * dismissLoading1.
+     * Replaced by each showLoading1 call with a fresh createLoadingPopup result; null when no popup
+     * has been made or after dismissLoading1.
      */
     private PopupWindow loadingPopup;
 
@@ -148,9 +148,7 @@
         }
         // Closes any earlier popup first so only one is on screen.
         dismissLoading1();
-        loadingPopup = new PopupWindow(new ProgressBar(this),
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingPopup = createLoadingPopup(this);
         loadingPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -206,10 +204,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(context));
         dialog.setCanceledOnTouchOutside(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setDimAmount(0f);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(0f);
         }
         return dialog;
     }
+
+    /**
+     * Spinner-only popup sized to its content with a transparent background; returned unshown, so
+     * the caller places it over an attached view's window.
+     */
+    static PopupWindow createLoadingPopup(Context context) {
+        PopupWindow popup = new PopupWindow(new ProgressBar(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
+    }
 }
